A plus code's compound code holds a short code and its locality in one string, and callers can only get the whole string. Let them read the short code and the locality separately, so each one need not parse the text itself. Existing results must stay as they are.

Today getCompoundCode returns the compound string exactly as stored. For "CWC8+R9 Mountain View, CA, USA", a screen that wants only "CWC8+R9", or only "Mountain View, CA, USA", has to cut the string up itself. Every caller doing that would have to settle the separator and the missing-value cases again, and they could easily disagree.

I derive both parts on demand from the compound code rather than storing them in new fields. The header comment says equality, hashing and text form depend only on the two strings, and derived values leave that true. It also leaves the constructor alone, which TextPair relies on as a final subclass. The new getters are final like the existing ones, so both parts always agree with the stored string. I do not add them to the parent type, so code holding only that type would still need a follow-up there.

The short code ends at the first run of commas or whitespace, because the locality may follow a space or a comma and a space. Splitting at most once matters, since the locality has commas of its own. With the new getters, "CWC8+R9 Mountain View, CA, USA" and "CWC8+R9, Mountain View, CA, USA" both give "CWC8+R9" and "Mountain View, CA, USA", while getCompoundCode still returns each one untouched. A bare "CWC8+R9" gives itself as the short code and null as the locality.

A null compound code gives null for both parts, in keeping with a class where either code may be null. A trailing separator with nothing after it also means no locality, so I return null there instead of an empty string. I do not check that the first part is a well-formed plus code; this is only a split. A test should pin down both separator styles, the bare short code, the trailing space and the null compound code.

@@ -1,7 +1,8 @@
 /*
  * Value base for a plus code made of a compound code and a global code, either of which may be
  * null. Equality, hashing and text form depend only on those two strings, and they are final so
- * subclasses keep them.
+ * subclasses keep them. The short code and the locality inside the compound code can also be read
+ * separately; they are derived from it and not stored.
  */
 package app.network;
 
@@ -63,6 +64,23 @@
         return this.compoundCode;
     }
 
+    // A compound code is a short code and then its locality, as in "CWC8+R9 Mountain View, CA, USA",
+    // with whitespace, a comma or both in between. Null when there is no compound code.
+    public final String getCompoundShortCode() {
+        String str = this.compoundCode;
+        return str == null ? null : str.split("[,\\s]+", 2)[0];
+    }
+
+    // Null when there is no compound code or when nothing follows its short code.
+    public final String getCompoundLocality() {
+        String str = this.compoundCode;
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split("[,\\s]+", 2);
+        return parts.length < 2 || parts[1].isEmpty() ? null : parts[1];
+    }
+
     @Override
     public final String getGlobalCode() {
         return this.globalCode;
